The editor's effects and adjust tests leave whole paths through the adjust tool unchecked. On a plain layer, only the "yes, discard" answer is covered; nobody checks that "no" keeps the tool open with the turned picture in place. Applying turns is never tested, and neither is running an effect on a picture that has already been turned. The frame test counts orientations but never compares the frame's pixels or checks that discarding restores the frame. I want the adjust tool covered as fully as the effects tool, so that a regression in any of these paths shows up.

The effects side of this test class is thorough. One test runs every filter of the strip against PhotoProcessing.filterPhoto on the original bitmap and then taps index 0 to restore it. Another covers all three ways of leaving the effects tool: the negative answer keeps the chosen filter, the positive answer restores the source, and applying first means leaving asks nothing. The adjust side is much thinner. turnsAndFlipsBuildOnEachOtherAndAreDiscardedOnYes runs five orientation steps and checks each against BitmapTransforms.orient. When leaving, it only ever clicks BUTTON_POSITIVE. aTurnedFrameIsRefittedAndCountsItsOrientation checks EditorPrefs.frameOrientation and the canvas size after each step. It never looks at the frame's bitmap, and it ends with the tool still open and the changes neither applied nor discarded.

The header states the rule both tools are supposed to follow. Leaving with unapplied changes opens an AlertDialog. Positive discards the changes and closes the tool, and negative keeps both. For the adjust tool, half of that rule is untested. Apply is also untested for adjust, so we never check that committed turns survive, or that leaving afterwards asks nothing. The interaction between the two tools is untested too: once a turn has been applied, an effect should be computed from the turned picture. Discarding that effect should return to the turned picture, not to the image the editor opened with.

The leaving sequence would otherwise be copied several more times. Each copy is onBackPressed, idle, getLatestAlertDialog, getButton(...).performClick and idle. So I factor it into one private helper, leaveAndAnswer, which takes the button constant. It also asserts that the dialog is showing before clicking. Today only the first use in the effects test checks isShowing; the positive answers there and in the turns test go straight to getButton. Routing every answer through the helper adds that check everywhere, which tightens the tests and loosens nothing. The helper is declared throws Exception like the tests, because I am not certain what idle from the support class declares.

I considered adding separate tests for the negative answer on the adjust tool instead of extending the existing one. But turnsAndFlipsBuildOnEachOtherAndAreDiscardedOnYes already reaches the exact state needed: five unapplied steps on the layer. Answering "no" there first and "yes" afterwards mirrors how the effects test does it. Before leaving, I capture the layer's bitmap as turned. After the negative answer I assert that currentTool.type is still ToolType.ADJUST and that assertEquals(turned, bitmapOf(layer)) holds. That is a reference comparison, the same one the effects test uses for its sepia bitmap, so it shows the dialog did not even rebuild the bitmap. Then the positive answer must still bring back the source, and the existing assertNull and sameAs(source) lines check that unchanged.

For Apply on the adjust tool, a new test taps rot_right and flip_ver. Those are codes 4 and 1 according to the comment in the frame test. It computes the expected picture as BitmapTransforms.orient(BitmapTransforms.orient(source, 4), 1), because the turns test already shows that steps build on the previous result rather than on the source. It then clicks navbar_buttonApply and checks the layer. Following the effects test, it resets ShadowAlertDialog, opens ADJUST again and presses back. No dialog may appear, the tool must close, and the layer must still match the turned picture. That last check matters: a tool that silently discarded applied changes on a later exit would otherwise pass.

The second new test joins the two tools. It turns the layer left (code 3), applies, and checks the layer against orient(source, 3). It then opens EFFECTS and taps strip item 2. The expected result is PhotoProcessing.filterPhoto(turned, 2), not filterPhoto(source, 2). If the effects tool kept a stale copy of the original picture, the layer would not match. Leaving with "yes" must then land on the turned picture. The header says positive discards the changes, and the only unapplied change at that point is the filter. I do not add an assertion that filterPhoto(turned, 2) differs from filterPhoto(source, 2). For a square source that happens to be symmetric they could in principle coincide, and the first test already guards that filter 2 changes a picture at all.

In the frame test, I take the frame's bitmap right after openTool(ToolType.ADJUST) as framed. The frame has been applied by then and adjust has not touched anything yet. I then track expected through the same steps as the buttons. The buttons run right, flip horizontal, flip vertical, left, flip vertical, left, flip horizontal. Mapped through the comment's codes (right 4, left 3, flip horizontal 2, flip vertical 1), that gives an ops array of 4, 2, 1, 3, 1, 3, 2. Inside the loop, each step first applies its code to expected and asserts that bitmapOf(frame).sameAs(expected). The existing count, height and width assertions stay as they are.

To trace one example: at step 0, rot_right turns framed a quarter to the right, expected becomes orient(framed, 4), and the count goes from 40 to 41 as before. At step 2, flip_ver leaves the count at 43, because the comment records a change of 0 for it. The bitmap must still change to orient(previous, 1). So a bug where vertical flips on frames produced a new bitmap with unchanged pixels would keep the count test green. The new pixel comparison would catch it. In the current lines the only evidence that step 2 did anything is that tapAndWait ended, and tapAndWait ends on any new Bitmap object even when its pixels match.

After the loop, the frame test now leaves with the positive answer, asserts that currentTool is null, and asserts that the frame's bitmap is sameAs(framed). I deliberately assert nothing about frameOrientation or the canvas size after discarding. The header does not say whether the discard rolls back the count or the refit, and I do not want to pin down behaviour nobody has specified. The canvas was also shrunk to 1 by 1 before the last step, so what its size should be afterwards is even less clear.

The order of the frame test matters for the helper. Before the change, the loop's last step leaves unapplied changes. So pressing back must show the dialog, and leaveAndAnswer's isShowing check holds. In the two new tests, the applied-turn test deliberately does not use the helper for its final exit, because no dialog is expected there. It keeps the bare onBackPressed and idle followed by assertNull on getLatestAlertDialog, exactly as the effects test does.

Comments need care. The effects test's comment about the negative answer and the Bitmap object still describes what happens after the call, so it stays above leaveAndAnswer. The "Positive closes the tool" comment stays true as well. I extend the header paragraph with one sentence about what leaveAndAnswer does, since the header already explains tapAndWait in the same way.

No imports change. AlertDialog is still used, now inside the helper. DialogInterface, ShadowAlertDialog, BitmapTransforms and PhotoProcessing are already referenced in the file in the same way the new lines use them. No existing assertion is dropped: each removed click sequence is replaced by the helper, which performs the same click and adds the isShowing check. The new tests use only openTool, click, idle, bitmapOf, canvas and activity from the support class, the same members the existing tests already rely on.

@@ -5,7 +5,8 @@
  * PhotoProcessing.filterPhoto or BitmapTransforms.orient applied to the same source. tapAndWait
  * clicks, waits until the layer holds a different Bitmap object, then checks the progress bar is
  * hidden. Leaving a tool with unapplied changes opens an AlertDialog: positive discards the
- * changes and closes the tool, negative keeps both.
+ * changes and closes the tool, negative keeps both. leaveAndAnswer presses back, checks that this
+ * question is showing and answers it with the given button.
  */
 package com.student.student.camera.photoeditor;
 
@@ -61,22 +62,14 @@
 		tapAndWait(R.id.orion_filter_listview, 7, layer);
 		Bitmap sepia = bitmapOf(layer);
 
-		activity.onBackPressed();
-		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
 		// Negative keeps the tool open; assertEquals on the Bitmap checks the layer still holds
 		// the same object, not just the same pixels.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ToolType.EFFECTS, activity.controller.currentTool.type);
 		assertEquals(sepia, bitmapOf(layer));
 
-		activity.onBackPressed();
-		idle();
 		// Positive closes the tool and puts back the source pixels.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		leaveAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(activity.controller.currentTool);
 		assertTrue(bitmapOf(layer).sameAs(source));
 
@@ -118,13 +111,60 @@
 		// The count stays at 40, the value the frame test's counts start from.
 		assertEquals(40, EditorPrefs.frameOrientation);
 
+		// Negative keeps the tool open and the layer on the very bitmap the last step produced.
+		Bitmap turned = bitmapOf(layer);
+		leaveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ToolType.ADJUST, activity.controller.currentTool.type);
+		assertEquals(turned, bitmapOf(layer));
+
+		// Positive discards every turn and flip at once, back to the source.
+		leaveAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.controller.currentTool);
+		assertTrue(bitmapOf(layer).sameAs(source));
+	}
+
+	@Test
+	public void appliedTurnsStayAndLeavingAfterwardsAsksNothing() throws Exception {
+		View layer = canvas.getChildAt(0);
+		Bitmap source = bitmapOf(layer);
+		openTool(ToolType.ADJUST);
+		tapAndWait(R.id.orion_orient_rot_right, -1, layer);
+		tapAndWait(R.id.orion_orient_flip_ver, -1, layer);
+		// Right is code 4 and flip vertical code 1, applied in the order they were tapped.
+		Bitmap turned = BitmapTransforms.orient(BitmapTransforms.orient(source, 4), 1);
+		// Apply commits both steps, so leaving the tool afterwards has nothing to discard.
+		click(R.id.navbar_buttonApply);
+		assertTrue(bitmapOf(layer).sameAs(turned));
+
+		ShadowAlertDialog.reset();
+		openTool(ToolType.ADJUST);
 		activity.onBackPressed();
 		idle();
-		// Positive discards every turn and flip at once, back to the source.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertNull(activity.controller.currentTool);
-		assertTrue(bitmapOf(layer).sameAs(source));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.controller.currentTool);
+		// Leaving without a question must not undo what was applied before.
+		assertTrue(bitmapOf(layer).sameAs(turned));
+	}
+
+	@Test
+	public void anEffectAfterAnAppliedTurnWorksOnTheTurnedPicture() throws Exception {
+		View layer = canvas.getChildAt(0);
+		Bitmap source = bitmapOf(layer);
+		openTool(ToolType.ADJUST);
+		tapAndWait(R.id.orion_orient_rot_left, -1, layer);
+		click(R.id.navbar_buttonApply);
+		Bitmap turned = BitmapTransforms.orient(source, 3);
+		assertTrue(bitmapOf(layer).sameAs(turned));
+
+		openTool(ToolType.EFFECTS);
+		tapAndWait(R.id.orion_filter_listview, 2, layer);
+		// The filter is computed on the turned bitmap, not on the picture the editor opened with.
+		assertTrue(bitmapOf(layer).sameAs(PhotoProcessing.filterPhoto(turned, 2)));
+
+		// Discarding the unapplied effect goes back to the applied turn, not further.
+		leaveAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.controller.currentTool);
+		assertTrue(bitmapOf(layer).sameAs(turned));
 	}
 
 	@Test
@@ -139,22 +179,35 @@
 		// The frame is applied before adjust opens, so the adjust steps act on the frame view.
 		click(R.id.navbar_buttonApply);
 		openTool(ToolType.ADJUST);
+		// The applied frame's bitmap is where the adjust steps start and where a discard returns.
+		Bitmap framed = bitmapOf(frame);
+		Bitmap expected = framed;
 
 		// orientation codes: right 4, left 3, flip horizontal 2, flip vertical 1
 		int[] buttons = { R.id.orion_orient_rot_right, R.id.orion_orient_flip_hor, R.id.orion_orient_flip_ver,
 				R.id.orion_orient_rot_left, R.id.orion_orient_flip_ver, R.id.orion_orient_rot_left, R.id.orion_orient_flip_hor };
 		// Counts after each button, starting from 40, move by +1, +2, 0, −1, +2, −1, +2.
 		int[] counts = { 41, 43, 43, 42, 44, 43, 45 };
+		// The same buttons as orientation codes, applied one after another to the framed bitmap.
+		int[] ops = { 4, 2, 1, 3, 1, 3, 2 };
 		for (int i = 0; i < buttons.length; i++) {
 			// Shrinking the canvas to 1 by 1 before each step shows that the refit restores the
 			// fitted size every time.
 			canvas.getLayoutParams().height = 1;
 			canvas.getLayoutParams().width = 1;
 			tapAndWait(buttons[i], -1, frame);
+			// Even a step that leaves the count alone must still change the frame's pixels.
+			expected = BitmapTransforms.orient(expected, ops[i]);
+			assertTrue("step " + i, bitmapOf(frame).sameAs(expected));
 			assertEquals("step " + i, counts[i], EditorPrefs.frameOrientation);
 			assertEquals(height, canvas.getLayoutParams().height);
 			assertEquals(width, canvas.getLayoutParams().width);
 		}
+
+		// Positive discards every step at once and puts back the framed bitmap.
+		leaveAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.controller.currentTool);
+		assertTrue(bitmapOf(frame).sameAs(framed));
 	}
 
 	/** Taps strip item i (or the button when i < 0) and waits for the layer's bitmap to change. */
@@ -167,4 +220,14 @@
 		// The tool's work is finished once the progress bar is no longer visible.
 		assertFalse(activity.findViewById(R.id.navbar_progress2).getVisibility() == View.VISIBLE);
 	}
+
+	/** Presses back, checks the discard question is showing and answers it with the given button. */
+	private void leaveAndAnswer(int button) throws Exception {
+		activity.onBackPressed();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		idle();
+	}
 }
